The contact form's usage date/time field says future dates cannot be chosen, but that only holds for days. The date picker stops at today, yet the time picker that follows accepts any hour and minute. So a user can pick today and a time later than now, and the form sends a usage time that has not happened yet. The field should never show, or send, a moment after the current time. Any earlier day and time, and the current minute itself, must stay selectable, and the text format must not change.

Tapping the usage date field builds a `DatePickerDialog` from a fresh `Calendar`. Before showing it, the code calls `setMaxDate(System.currentTimeMillis())` on its picker, under a comment saying that dates later than now cannot be chosen. When a date is set, `onDateSet` opens a `TimePickerDialog` with no upper bound. Its `onTimeSet` writes year, month + 1, day, hour and minute straight into `m_contactDayText`. Nothing ever checks the combined date and time against the clock.

The maximum date therefore only blocks later days. On today, every time of day is open, including the hours that have not happened yet. Whatever the text shows is read back as `dayText` in the send handler and stored as `contactDto.use_date`. So a usage time in the future reaches the server unchecked, which contradicts the stated intent of the field.

Here is a concrete case. It is 14:05 on 10 March 2024. The user taps the field, keeps the preselected 10 March, and in the time picker chooses 23:30. Today the field shows "2024/03/10  23:30", and that string is sent. If the user picks 9 March instead, 23:30 is a real past moment and "2024/03/09  23:30" is correct. Only the combination of today and a later time is wrong.

The check has to sit where the date and the time first meet, which is `onTimeSet`. Only there are all five values known together. The date picker cannot help on its own, because `DatePicker` has no notion of time of day. The time picker has no maximum-time setting at all. Validating in the send handler would come too late: the user would already have seen a future time accepted in the field, and the only message resources the handler uses are for other checks.

So what should happen when the choice is in the future? I could reject it and reopen the time picker. Without a message, though, the dialog would just reappear with no explanation, and this class has no existing string that describes the problem. Pulling the value back to the current time is clearer. The field visibly shows the latest moment that is allowed, and the user can tap again to choose an earlier one. That matches how the date picker already behaves: it clamps rather than complains when a later day is scrolled to.

I will put the conversion in a small private static method next to the other helpers at the end of the class. It takes the five picker values, with month still zero-based as the picker delivers it. It builds a cleared `Calendar`, sets those fields, and compares the result with a new `Calendar.getInstance()`. If the selection is after now, it returns now with seconds and milliseconds zeroed; otherwise it returns the selection unchanged. Calling `clear()` first matters. `Calendar.getInstance()` carries the current seconds and milliseconds, and without it a choice of the current minute could carry leftover seconds into the comparison.

The comparison uses `after`, so equality passes. A choice of 14:05 made at 14:05:30 has zero seconds, is not after now, and is kept as chosen. A choice of 14:06 at the same moment is after now, so it becomes 14:05. The current minute stays selectable, which the date picker's own maximum of "now" also suggests is intended.

I take the reference time inside `onTimeSet`, not from the `calendar` captured when the field was tapped. The dialogs can stay open for minutes. A moment that was in the future at tap time may have passed by the time the user confirms, and a check against the stale calendar would clamp a value that is already legitimate. Reading the clock at confirmation compares against the real current time.

Formatting then moves into a second private static helper. It reads year, month, day, hour and minute back from the returned `Calendar`. The pattern string "%d/%02d/%02d  %02d:%02d", including the two spaces, stays exactly as it is, because the server receives this text as `use_date` and its shape must not change. The + 1 on the month moves into that helper, since the `Calendar` month is zero-based just as the picker's was. The existing comment explaining the + 1 moves with it and now points at the helper. Its example still holds: month 0, hour 7 and minute 5 give 01 and 07:05.

For dates that were already valid, the output is the same string as before. For 9 March at 23:30, the helper builds 2024-03-09 23:30:00.000. That is not after now, so it is returned as is and formatted as "2024/03/09  23:30", identical to the current output. For 10 March at 23:30 at 14:05, the new result is "2024/03/10  14:05" instead of "2024/03/10  23:30". That change in displayed and sent text is the whole point.

The `setHeight(100)` call after the text is set stays as it is. Cancelling either dialog still leaves the previous text untouched, because the field is written only from `onTimeSet`. The time picker's initial hour and minute still come from the calendar taken at tap time, so its comment stays true. The `setMaxDate` call stays too, since it still keeps later days out of the date picker. Its comment, however, currently claims that only later days are blocked, which would leave a reader thinking today is unrestricted. I will extend it to say that later times on today are handled in `onTimeSet`.

Static helpers are enough here because neither one touches fragment state; they only need `Calendar`, which is already imported. No new import is needed. No resource is involved, and the `ContactDto` field and its format stay unchanged. The send handler needs no change, because every value that can reach `m_contactDayText` through the pickers now passes through the clamp.

One remaining edge is the midnight boundary. If the date dialog opens at 23:59 and the user confirms today after midnight, "today" in the picker is now yesterday. Any time chosen on it is in the past and is kept. If the device clock is set backwards while a dialog is open, the clamp simply uses the new clock, which is the best reference available.

A test should pin down the conversion helper with a controllable clock, or at least with relative values. A date one day back at any time must be returned unchanged. Today with a time one hour ahead must come back equal to the current minute with zero seconds. Today with the current hour and minute must come back unchanged. The formatting helper should give "2024/01/01  07:05" for 1 January 2024, 07:05, confirming the zero-based month handling and the two-space separator.

@@ -275,11 +275,14 @@
                                                 new TimePickerDialog.OnTimeSetListener() {
                                                     @Override
                                                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                                        // The picker's month is zero-based, hence the +1:
-                                                        // month 0, hour 7 and minute 5 appear as 01 and
-                                                        // 07:05 in the text.
-                                                        m_contactDayText.setText(
-                                                                String.format("%d/%02d/%02d  %02d:%02d", year, (month + 1), dayOfMonth, hourOfDay, minute));
+                                                        // The date picker only caps the day, so a later time
+                                                        // on today can still be chosen here; such a choice is
+                                                        // pulled back to the current time.
+                                                        Calendar selected = toUseDate(year, month, dayOfMonth, hourOfDay, minute);
+                                                        // The calendar's month is zero-based, hence the +1 in
+                                                        // formatUseDate: month 0, hour 7 and minute 5 appear
+                                                        // as 01 and 07:05 in the text.
+                                                        m_contactDayText.setText(formatUseDate(selected));
                                                         // setHeight takes pixels and fixes the field's
                                                         // height once a value is shown.
                                                         m_contactDayText.setHeight(100);
@@ -299,7 +302,7 @@
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
                 // The maximum is the current moment, so today stays selectable while later days
-                // are blocked.
+                // are blocked; a later time on today is pulled back to now in onTimeSet.
                 datePickerDialog.show();
 
             }
@@ -603,4 +606,34 @@
         // The user ID field is overwritten every time this runs.
         m_userIdText.setText(account.getUser_id());
     }
+
+    /**
+     * 選択された使用日時をCalendarに変換する(monthは0始まり)。
+     * 現在より未来の日時は選択不可のため、現在時刻(秒以下切り捨て)に丸める。
+     * The current time is read here, at confirmation, not when the field was tapped.
+     */
+    private static Calendar toUseDate(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month, dayOfMonth, hourOfDay, minute);
+        Calendar now = Calendar.getInstance();
+        if (selected.after(now)) {
+            // Seconds and below are dropped so the text shows the current minute.
+            now.set(Calendar.SECOND, 0);
+            now.set(Calendar.MILLISECOND, 0);
+            return now;
+        }
+        return selected;
+    }
+
+    /**
+     * 使用日時を表示・送信用の文字列に変換する。
+     * The format is sent as use_date, so it must stay as it is.
+     */
+    private static String formatUseDate(Calendar calendar) {
+        return String.format("%d/%02d/%02d  %02d:%02d",
+                calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
 }
